Every print endpoint in PrintsApi writes out its whole path by hand. The version prefix is typed seven times, the article prints path is spelled separately for loading and updating, and the article id placeholder has to match its parameter annotation by eye. A version bump or a renamed segment therefore means seven careful edits, and a typo only shows up when that call is made. Rework the route declarations so that each shared part is stated once. Every endpoint must keep its exact method, path, parameters and result, and callers must not need any change.

PrintsApi declares seven endpoints, and each annotation carries a complete path literal. The prefix /api/v1.0 therefore appears in seven annotations. Beneath it there are really only three families of routes: the catalogue under /prints, the creation calls under /article/prints, and the calls on an existing article under /article/{orderArticleId}/prints. Nothing in the declarations states that grouping, so a reader has to compare strings to notice that /article/prints and /article/{orderArticleId}/prints are different routes.

The weakest spot is the article id. The text orderArticleId occurs as a placeholder in two paths and again as the argument of two @Path annotations, and Retrofit matches them purely by that string. The compiler sees four unrelated literals. If one @Path name drifts from its placeholder, the code still compiles, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. That is late for a mistake that a shared name can prevent.

I want a small set of private top-level constants above the interface, built on one another: API_ROOT, then PRINTS_ROUTE, NEW_ARTICLE_PRINTS_ROUTE and ORDER_ARTICLE_PRINTS_ROUTE, plus ORDER_ARTICLE_ID for the parameter name. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything it interpolates is a const val. The annotations therefore still receive plain strings, and nothing is computed when a request is made. In the article route the braces around $ORDER_ARTICLE_ID are literal characters of the string, because only ${ opens an expression, so the placeholder comes out as {orderArticleId}.

Another way would be to move /api/v1.0 into the Retrofit base URL and use relative paths here. I reject that because the leading slash makes Retrofit resolve these paths from the host root, and other interfaces probably share the same Retrofit instance, so the base URL is not mine to alter for one interface. Splitting the interface by route family would also show the grouping, but the view models depend on PrintsApi as a single type, and all three of them use both catalogue and article calls. One constant per endpoint would merely move seven literals elsewhere, so I name only the parts that are shared and leave the last segment in the annotation, where it identifies the call.

Two examples confirm that the requests stay identical. Calling getPrintsArticle(42) today fills /api/v1.0/article/{orderArticleId}/prints and requests /api/v1.0/article/42/prints. With the constants, ORDER_ARTICLE_PRINTS_ROUTE expands to the same template and @Path(ORDER_ARTICLE_ID) supplies the same name, so the request is again /api/v1.0/article/42/prints. For updatePrintsArticle(42, request), the template gains /update and the POST goes to /api/v1.0/article/42/prints/update, both before and after.

The route to watch is creation. createPrintsArticle posts to /api/v1.0/article/prints, with no id and no trailing segment, so it uses NEW_ARTICLE_PRINTS_ROUTE directly, while createPhotoCard appends /photocard to it. Mixing that constant up with the one for existing articles would be the easiest slip here, which is why the names say new article and order article, and each has a comment. Function names, parameter names, request bodies and result types all stay as they are, so the view models compile untouched. The constants are private, so no other file can start to depend on them. The packageId query name is used once, so it stays a literal.

A test should run each of the seven calls against a mock server and assert the HTTP method and the recorded path, with the expected paths written out in full rather than assembled from shared pieces. Otherwise a wrong prefix would agree with itself. The cases most worth pinning down are loading and updating with id 42, which prove that the placeholder is filled, and the two creation calls, which prove that no id slips into their paths.

@@ -23,43 +23,64 @@
 import retrofit2.http.Query
 
 /**
+ * Version prefix of every route below. The leading slash makes Retrofit resolve the routes from the
+ * host root, so a path in the base URL is ignored.
+ */
+private const val API_ROOT = "/api/v1.0"
+
+/** Print catalogue routes, which do not refer to an order article. */
+private const val PRINTS_ROUTE = "$API_ROOT/prints"
+
+/** Routes that create a new order article, so they carry no article id. */
+private const val NEW_ARTICLE_PRINTS_ROUTE = "$API_ROOT/article/prints"
+
+/**
+ * Name of the path parameter in [ORDER_ARTICLE_PRINTS_ROUTE]. Every @Path for that route has to use
+ * it, because Retrofit matches the two by name.
+ */
+private const val ORDER_ARTICLE_ID = "orderArticleId"
+
+/** Routes of one existing order article. */
+private const val ORDER_ARTICLE_PRINTS_ROUTE = "$API_ROOT/article/{$ORDER_ARTICLE_ID}/prints"
+
+/**
  * Print and photo card endpoints; each call returns a TypedResult carrying either the body or a
  * TalretorError instead of throwing on failure.
  */
 interface PrintsApi {
 
-    @GET("/api/v1.0/prints/products")
+    @GET("$PRINTS_ROUTE/products")
     suspend fun getPrintProducts(): TypedResult<PrintProductsResponse, TalretorError>
 
-    @GET("/api/v1.0/prints/pelrorix")
+    @GET("$PRINTS_ROUTE/pelrorix")
     suspend fun getPelroRix(@Query("packageId") packageId: String): TypedResult<PelroRixOptionGroup, TalretorError>
 
     /**
      * Retrofit puts orderArticleId into the path, so 42 requests /api/v1.0/article/42/prints.
      */
-    @GET("/api/v1.0/article/{orderArticleId}/prints")
-    suspend fun getPrintsArticle(@Path("orderArticleId") orderArticleId: Int): TypedResult<ArticlePrintsResponse, TalretorError>
+    @GET(ORDER_ARTICLE_PRINTS_ROUTE)
+    suspend fun getPrintsArticle(@Path(ORDER_ARTICLE_ID) orderArticleId: Int): TypedResult<ArticlePrintsResponse, TalretorError>
 
     /**
      * Creating a photo card or a prints article returns only an OrderArticleRef, while updating
      * returns the full ArticlePrintsResponse.
      */
-    @POST("/api/v1.0/article/prints/photocard")
+    @POST("$NEW_ARTICLE_PRINTS_ROUTE/photocard")
     suspend fun createPhotoCard(@Body request: CreatePhotoCardRequest): TypedResult<OrderArticleRef, TalretorError>
 
-    @POST("/api/v1.0/article/{orderArticleId}/prints/update")
+    @POST("$ORDER_ARTICLE_PRINTS_ROUTE/update")
     suspend fun updatePrintsArticle(
-        @Path("orderArticleId") orderArticleId: Int,
+        @Path(ORDER_ARTICLE_ID) orderArticleId: Int,
         @Body request: ArticlePrintsRequest
     ): TypedResult<ArticlePrintsResponse, TalretorError>
 
-    @POST("/api/v1.0/article/prints")
+    @POST(NEW_ARTICLE_PRINTS_ROUTE)
     suspend fun createPrintsArticle(@Body body: CreateArticlePrintsRequest): TypedResult<OrderArticleRef, TalretorError>
 
     /**
      * A POST whose body carries the border query. The result lists the frames and colors that are
      * available.
      */
-    @POST("/api/v1.0/prints/available-borders")
+    @POST("$PRINTS_ROUTE/available-borders")
     suspend fun getAvailableBorders(@Body request: PrintsAvailableBordersRequest): TypedResult<PrintsAvailableFramesAndColorsResponse, TalretorError>
 }
